The subreport parameters editor in the properties view only tells the user how many parameters a subreport has. To learn which ones are set, or to drop a single one, the user has to open the parameters dialog. We want the parameter names shown in the editor itself, in alphabetical order, below the summary. The user should be able to select one or more and take them off the subreport there, by button or with the Delete key. The button should be usable only while something is selected. The summary and the dialog keep working as they do now.

applyValue receives the whole map of names to JasperExpression, hands it to the dialog, and then writes one line into summaryText that takes only value.size() from the map. The keys never reach a widget. Two subreports with three entries each look identical here, even when they share no parameter name.

The same narrowness holds for changes. The only listener sits on browseButton, and the only route to updateValue runs through parametersDialog.open() returning Dialog.OK. Dropping one stale parameter therefore means opening a modal dialog, acting there and confirming, although the operation needs nothing beyond the name.

What I want is a list widget under the summary row, with a button beside it that removes the selected names. The composite already is a two-column grid with the summary on the left and a button on the right, so a second row of the same shape fits without another container. The list takes the stretching column, and the button keeps its own width at the top of its cell. I only have to correct the comments that speak of one text field and one button.

A cheaper idea is to put the names into the summary text or a tooltip. That answers the question of which parameters exist, but a read-only text gives no sensible way to pick an entry, so removal would still go through the dialog. A tooltip is also out of reach for keyboard users. Rebuilding the dialog's editing features inline goes too far the other way: adding and changing expressions needs an expression editor, and the dialog is the right place for that. Showing names and removing entries is the part that needs only the map.

Removal needs to know the map being shown. I could ask parametersDialog.getParameters(), since applyValue loads the dialog with the current value, but I do not trust that after a cancelled session. Whether the dialog puts its working map back on cancel is for its own code to decide, and I would have to check it. If it does not, removing one name would quietly write abandoned edits to the subreport. So the editor keeps its own copy of the entries, taken in applyValue, and both the list and the removal work from that copy.

The removal itself follows the pattern of onParametersSelected: build a fresh HashMap, then pass it to updateValue. I never take entries out of the map that applyValue receives, because that map probably is the one getValue returns from the element, and changing it in place would bypass updateValue. If updateValue feeds an undo history, which is likely but needs checking, it also has to see the old and new maps as separate objects.

After the update I do not refresh the widgets by hand. The dialog path does not either: it calls updateValue and stops, so the summary can only become right again if the surrounding view calls applyValue afterwards. Removal relies on that same contract. It deserves a check, because without the callback the list and the kept copy would both be stale, and a second removal would bring the first name back. The existing summary would show the same staleness after a confirmed dialog, so I expect the callback is there.

Take a map with the keys TITLE, LIMIT and AUTHOR. At present applyValue sets the text to "3" followed by labels[2], and that is all the user gets. With the list in place the text is the same, and below it stand AUTHOR, LIMIT and TITLE. If the user selects LIMIT and presses the button, updateValue receives a new map holding AUTHOR and TITLE with their expressions untouched. When applyValue then runs with that map, the summary reads "2" followed by labels[2] and the list shows the two remaining names.

Now take the last entries. Selecting every name and removing them passes an empty map, not null, which matters because applyValue requires a non-null value. On the next applyValue the empty map gives labels[1], or "0" followed by labels[2] when debugLevel is nonzero, as the method's comment describes. That branch has an early return, so the list has to be filled before the summary is written. Otherwise the names just removed would remain on screen in the very case where the list should be empty.

I sort the names because a HashMap has no useful iteration order, and a list that reshuffles between refreshes is hard to read. Plain String order is enough. It puts upper case before lower case, but it is deterministic and keeps names that differ only in case as separate rows. A case-insensitive set would merge such names and hide one of them.

Refilling the list clears the selection, and I leave it that way on purpose. The editor may be pointed at a different subreport between two calls of applyValue, and restoring a selection by name could arm the remove button for a parameter the user never chose there. The cost is that someone removing several entries one after another has to select again each time. Multiple selection makes up for most of that, since a group can go in a single step.

The remove button starts disabled, follows the list's selection events, and is recomputed after each refill, because setting the items programmatically should not be expected to send a selection event. The Delete key reaches the removal method without passing through the button, so that method checks for an empty selection itself and leaves the value alone. I accept Delete only without modifier keys. The workbench may bind that key globally and consume it first, which has to be tried in the running view, but the button works regardless.

The list gets a height hint of four rows, computed from the item height instead of a fixed pixel count, so larger fonts still show four names. It scrolls both ways for longer lists and long names. The editor becomes taller as a result, and whether the properties view gives it that room is something to look at once. The captions through labels stay as they are. The new button gets a plain constant, just as the constructor already passes its title as plain text.

A test should create the control in a shell, apply the three-entry map and check the sorted items, the unchanged summary and the disabled button. It should then select LIMIT, run the removal and check that the value passed on holds exactly the other two entries, while the map given to applyValue still has three. Further cases are removal with nothing selected, which must cause no update, and applying an empty map after a filled one, which must leave the list empty and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits the parameter map of a Subreport in the properties view, shown as a group with a read-only
- * summary field and a button that opens SubreportParametersListDialog. getValue and setValue read
- * and write the map on the element. applyValue loads the current map into the dialog and rewrites
- * the summary. onParametersSelected sends a confirmed dialog result back through updateValue.
- * createControl must run before applyValue or onParametersSelected, because it creates the widgets
- * and the dialog that both of them use.
+ * summary field, a button that opens SubreportParametersListDialog, and a list of the parameter
+ * names with a button that removes the selected ones. getValue and setValue read and write the map
+ * on the element. applyValue loads the current map into the dialog, refills the list and rewrites
+ * the summary. onParametersSelected sends a confirmed dialog result back through updateValue, and
+ * onParametersRemoved sends the map without the selected entries the same way. createControl must
+ * run before applyValue, onParametersSelected or onParametersRemoved, because it creates the
+ * widgets and the dialog that they use.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.subreport;
 
@@ -13,11 +15,14 @@
 import com.syvovik.model.expressions.JasperExpression;
 import com.syvovik.model.structure.basic.Subreport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,11 +31,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 public class SubreportParametersProperty extends
         BasePropertyEditor<Subreport, Map<String, JasperExpression>> {
 
+    private static final String REMOVE_LABEL = "Remove";
+
+    /**
+     * Number of parameter names the list shows before it has to scroll.
+     */
+    private static final int VISIBLE_NAMES = 4;
+
     /**
      * Read-only field holding the summary line that applyValue writes; it stays null until
      * createControl runs.
@@ -39,13 +52,29 @@
     private Button browseButton;
 
     /**
+     * Names of the current parameters in sorted order; refilled by applyValue.
+     */
+    private List parametersList;
+    /**
+     * Removes the names selected in parametersList; enabled only while there is a selection.
+     */
+    private Button removeButton;
+
+    /**
+     * Copy of the map last passed to applyValue. Removal starts from this copy and not from the
+     * dialog's map, which may hold edits that were never confirmed.
+     */
+    private Map<String, JasperExpression> currentParameters =
+            new HashMap<String, JasperExpression>();
+
+    /**
      * Created in createControl with the plugin shell, and kept loaded with the current map by
      * applyValue so the dialog opens on the element's parameters.
      */
     SubreportParametersListDialog parametersDialog = null;
     /**
-     * Filled once by the static block below: index 4 titles the group, index 3 labels the button,
-     * and indexes 1 and 2 build the summary text.
+     * Filled once by the static block below: index 4 titles the group, index 3 labels the browse
+     * button, and indexes 1 and 2 build the summary text.
      */
     private static final String[] labels;
 
@@ -102,11 +131,12 @@
         container.setLayout(new GridLayout());
 
         /*
-         * Create composite to hold text field and button.
+         * Create composite to hold the summary row and the parameter list row.
          */
         Composite composite = new Composite(container, SWT.NONE);
-        // Two columns of unequal width, so the text field can stretch while the button keeps its
-        // own width; zero margins and spacing make the two sit flush inside the group.
+        // Two columns of unequal width, so the text field and the list can stretch while the
+        // buttons keep their own width; zero margins and spacing make them sit flush inside the
+        // group.
         GridLayout compositeLayout = new GridLayout(2, false);
         compositeLayout.marginWidth = 0;
         compositeLayout.marginHeight = 0;
@@ -131,6 +161,23 @@
         browseButton.setText(labels[3]);
 
         /*
+         * List of parameter names.
+         */
+        parametersList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData listData = new GridData(GridData.FILL_BOTH);
+        listData.heightHint = parametersList.getItemHeight() * VISIBLE_NAMES;
+        parametersList.setLayoutData(listData);
+
+        /*
+         * Remove button for the selected parameters.
+         */
+        removeButton = new Button(composite, SWT.NONE);
+        removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+                | GridData.VERTICAL_ALIGN_BEGINNING));
+        removeButton.setText(REMOVE_LABEL);
+        removeButton.setEnabled(false);
+
+        /*
          * Parameters dialog.
          */
         parametersDialog = new SubreportParametersListDialog(ReportingCorePlugin.getShell());
@@ -145,11 +192,32 @@
     }
 
     private void registerListeners() {
-        // A click on the button runs onParametersSelected.
+        // A click on the browse button runs onParametersSelected.
         browseButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 onParametersSelected();
+            }
+        });
+        // The remove button and the Delete key in the list both run onParametersRemoved.
+        removeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                onParametersRemoved();
+            }
+        });
+        parametersList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    onParametersRemoved();
+                }
+            }
+        });
+        parametersList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRemoveButton();
             }
         });
     }
@@ -165,6 +233,23 @@
         }
     }
 
+    final void onParametersRemoved() {
+        String[] selected = parametersList.getSelection();
+        // The Delete key also arrives here when nothing is selected.
+        if (selected.length == 0) {
+            return;
+        }
+        // The entries are taken out of a new map, so the element changes only through updateValue.
+        Map<String, JasperExpression> remaining =
+                new HashMap<String, JasperExpression>(currentParameters);
+        remaining.keySet().removeAll(Arrays.asList(selected));
+        updateValue(remaining);
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(parametersList.getSelectionCount() > 0);
+    }
+
     @Override
     public Map<String, JasperExpression> getValue(Subreport element) {
         return element.getParameters();
@@ -182,6 +267,7 @@
     }
 
     /**
+     * Loads value into the dialog, lists its names with none selected, and writes the summary.
      * value must not be null, since size() is called on it. Example: a map with 3 entries sets the
      * text to "3" followed by labels[2]. An empty map sets labels[1] and, when
      * SubreportParametersListDialog.debugLevel is nonzero, falls through and replaces that with
@@ -191,6 +277,10 @@
     public void applyValue(Map<String, JasperExpression> value) {
         /* Set parameters for dialog. */
         parametersDialog.setParameters(value);
+
+        /* Update parameter list; this comes first because the summary code may return early. */
+        currentParameters = new HashMap<String, JasperExpression>(value);
+        showParameterNames();
 
         /* Update summary text. */
         if (value.size() == 0) {
@@ -201,4 +291,13 @@
         }
         summaryText.setText(value.size() + labels[2]);
     }
+
+    private void showParameterNames() {
+        String[] names = currentParameters.keySet().toArray(new String[currentParameters.size()]);
+        // The map has no order of its own, so sorting keeps the rows stable between refreshes.
+        Arrays.sort(names);
+        // Replacing the items drops the selection, so the button state has to follow.
+        parametersList.setItems(names);
+        updateRemoveButton();
+    }
 }
